The picture description in a post section accepts text of any length. Whatever is typed or pasted goes straight into the post item, so a screen that wants short captions cannot enforce that. Let a screen set an optional maximum for the description, separate from the limit on the main text. Input past it should be cut and the user told with a toast. With no maximum set, nothing should change. A saved description that is already too long must still load whole and stay editable; it just must not be allowed to grow.

The description field has its own watcher, and that watcher does a single thing: after every change it calls `target.setImgDesc(editable.toString())`. The comment above the call says outright that there is no length check, and `beforeTextChanged` is empty, so the watcher does not even know which part of the text is new. A caption of 20 characters and a pasted article of 20,000 end up in the item in the same way.

The class comment describes a length cap that trims overflowing input and shows a toast, which suggests a view that looks after its own limits. For the description that does not hold. A screen that wants short captions would have to reach into the public `pictureDescEdit` and attach something of its own, competing with the watcher that writes the item. The limit belongs here, next to that write, so that the field and the item always agree.

I want it to be opt-in. The publish screen creates these views through `create` and budgets the main text with `setResidueCount(MAX_TEXT_LENGTH - currentTextCount)`, and it says nothing about descriptions. Inventing a default would change what that screen accepts today. So `descMaxLength` starts at 0, which means unlimited, and a caller turns the cap on with `setDescMaxLength`. Zero or a negative value turns it off again, and the watcher then goes directly to the same `setImgDesc` call as now.

Reusing the main text budget would be the shortcut, but it is the wrong number. The publish screen computes it as what is left after the current text count, so it probably moves as the user writes. A caption limit that shrinks because a paragraph elsewhere got longer would be baffling. A separate field keeps the two independent.

Another option is an `InputFilter.LengthFilter`, which the view already sets on `textEdit` with `residue + 1`. On its own, a filter cuts silently, and the user should be told why the paste came up short. A filter also acts on `setText`, so it would cut a stored description while it is being displayed. Trimming in the watcher gives me one place for both the cut and the toast, and lets me decide when the cap applies.

That second point matters most to me. When the item has a picture and a non-empty description, `refreshTarget` puts the description into the field with `setText`, and that fires the watcher, which writes the text back into the item. Today that round trip is harmless, because the same string comes back. With a cap in the watcher it would not be: merely opening a post with an 80-character description under a cap of 50 would overwrite the item with 50 characters. The user would lose text without touching anything.

So loading has to be told apart from typing. I set `loadingDesc` around the `setText` call, and the watcher skips the cap while it is true. The watcher callbacks run synchronously inside `setText`, so a plain boolean on the main thread is enough. The two picture branches, remote image and local path, hold the same three lines for showing the description; if only one of them set the flag, the cap would behave differently depending on where the picture came from. I move those lines into `showDescription` and call it from both, keeping the check that leaves the field alone when the item has no description.

Once long descriptions can be in the field, the trim has to cope with them. Cutting by the full excess over the cap is wrong there. With 80 characters, a cap of 50 and one character typed at position 10, the excess is 31, and deleting 31 characters back from position 11 would start at minus 20 and throw. Limiting the cut to the inserted text is safer but still not right, because a keyboard often replaces the whole word being composed: turning a four-letter word into a five-letter one arrives as five inserted characters, and all five would vanish.

What I limit it to is the net growth, `after - count`. The cut is the smaller of the excess and the growth, taken from the end of the inserted text. If the field was within the cap before the change, the excess can never be larger than the growth, so the result lands exactly on the cap. If it was already over, the cut cancels the growth and the length stays where it was. Deletions have negative growth, so shortening a long description neither trims nor shows a toast.

Take a cap of 50, a description of 48 characters and a paste of 5 at the end. Under the present lines the item receives all 53. Under the new ones the growth is 5, the excess is 3 and the insert ends at 53, so `delete(50, 53)` runs, the toast appears and the item receives 50 characters including the first two pasted. In the 80-character case, typing one character at position 10 gives a growth of 1, `delete(10, 11)` undoes it, and the item keeps its 80.

The watcher takes itself off the field while it deletes, otherwise the deletion would call it again and overwrite the recorded growth halfway through. `setImgDesc` still runs last, after any trim, so the item never ends up with the overflowing text. The toast uses the existing string `post_detail_input_reply_max_length` with the description cap as its argument; its wording should be checked to read well for a caption as well as a reply. Changing the cap while text is present does not alter that text; it counts from the next input.

Tests should pin the default first: with no cap set, a long description reaches the item unchanged. Then come the 48 plus 5 case, a stored description over the cap surviving `setTarget` for both a remote image and a local path, typing into it leaving the length at 80, and deleting from it working normally. A replacement inside an over-long description, four characters swapped for five, should lose only one character and not the whole word.

@@ -5,7 +5,8 @@
  * on both text watchers write each edit back into that item. The view's tag must hold an Integer,
  * because the value 0 switches to a text-only layout and suppresses automatic clear callbacks.
  * Focus, blur, clearing and path changes go out through OnTextEditListener, and a length cap trims
- * overflowing input and shows a toast.
+ * overflowing input and shows a toast. The picture description has a cap of its own, which is off
+ * until setDescMaxLength is called.
  */
 package com.galrato.module.post.ui.view;
 
@@ -43,6 +44,16 @@
     private TextWatcher textWatcher;
     public EditText textEdit;
     public EditText pictureDescEdit;
+    /**
+     * The cap on the picture description, set by setDescMaxLength and separate from maxLength; 0,
+     * the starting value, leaves descriptions unlimited.
+     */
+    private int descMaxLength = 0;
+    /**
+     * True while showDescription copies the stored description into its field, so that the cap acts
+     * only on later input.
+     */
+    private boolean loadingDesc = false;
     /**
      * The item that the fields write into. It must be set through setTarget before any text
      * changes, since both watchers write into it on every change.
@@ -129,12 +140,30 @@
         textEdit.addTextChangedListener(textWatcher);
 
         pictureDescEdit.addTextChangedListener(new TextWatcher() {
+            // Where the text just inserted ends, and by how much the change lengthens the field.
+            private int insertEnd;
+            private int growth;
+
             public void afterTextChanged(Editable editable) {
-                // Description edits go straight into the item without any length check.
+                if (descMaxLength > 0 && !loadingDesc) {
+                    // A loaded description may already be over the cap, so no more than the growth
+                    // is cut. Example: with the cap at 50, typing one character into 80 gives an
+                    // excess of 31 but a growth of 1, and only that one character is dropped.
+                    int residue = Math.min(editable.length() - descMaxLength, growth);
+                    if (residue > 0) {
+                        pictureDescEdit.removeTextChangedListener(this);
+                        editable.delete(insertEnd - residue, insertEnd);
+                        ToastHelper.showShortToast(context, context.getString(R.string.post_detail_input_reply_max_length, descMaxLength));
+                        pictureDescEdit.addTextChangedListener(this);
+                    }
+                }
+                // Every change, trimmed or not, is copied into the item.
                 target.setImgDesc(editable.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.insertEnd = start + after;
+                this.growth = after - count;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,9 +190,7 @@
                 Glide.with(this.picView).load(this.target.getImg()).transform(new CenterCrop()
 
                 ).placeholder(R.drawable.post_detail_image_place).error(R.drawable.post_detail_image_place).into(this.picView);
-                if (!TextUtils.isEmpty(this.target.getImgDesc())) {
-                    this.pictureDescEdit.setText(this.target.getImgDesc());
-                }
+                showDescription();
             } else if (this.target.getPath() != null && !"".equals(this.target.getPath())) {
                 // A local path is turned into a Uri by PostUtils and loaded without cropping.
                 Glide.with(this.picView).load(PostUtils.toUri(this.target.getPath()))
@@ -171,10 +198,7 @@
                         .placeholder(R.drawable.post_detail_image_place).error(R.drawable.post_detail_image_place).into(this.picView);
                 this.picLayout.setVisibility(View.VISIBLE);
                 this.lineView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(this.target.getImgDesc())) {
-                    this.pictureDescEdit.setText(this.target.getImgDesc());
-                }
-
+                showDescription();
             } else {
                 this.picLayout.setVisibility(View.GONE);
                 this.lineView.setVisibility(View.GONE);
@@ -289,6 +313,27 @@
         this.textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(residue + 1)});
     }
 
+    /**
+     * Caps the picture description at the given number of characters; 0 or less removes the cap.
+     * Only later input is held to it: a description already in the field, or loaded from the item,
+     * stays whole, and while it is over the cap it can be edited or shortened but not lengthened.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+    }
+
+    /**
+     * Shows the item's picture description, if it has one. The cap is suspended meanwhile, since
+     * the watcher would otherwise write a shortened description back into the item.
+     */
+    private void showDescription() {
+        if (!TextUtils.isEmpty(this.target.getImgDesc())) {
+            this.loadingDesc = true;
+            this.pictureDescEdit.setText(this.target.getImgDesc());
+            this.loadingDesc = false;
+        }
+    }
+
     public void setTarget(PostCardItem target) {
         this.target = target;
         refreshTarget();
